The album tests cover two moments: the first visit to each picture after a tap on the guide page, and the number of pages for a few database cases. Two behaviours are never checked. One is whether a picture still shows when the user swipes back to a page after leaving it. The other is a guide whose only picture rows have no address; today that case is only checked when it sits next to a real picture. For guide 999, with no rows at all, only the built page views are counted, not the adapter's pages. The tests should cover all three, so that a regression in how the pager reuses pages is caught.

The first test reaches the album by tapping through the guide page. It opens `TTAlbumActivity`, asserts that the pager's adapter reports two pages, and waits with `loaded` until position 0 and then position 1 show a drawable with a positive intrinsic width. It never goes back. A ViewPager keeps only the pages near the current item and hands the others to the adapter to destroy. Going back is when a page that was already shown has to show its picture again. If the adapter cached the wrong view, or cleared a drawable in `destroyItem`, the forward-only walk would still pass.

The second test inserts a row for guide 261 whose text columns are empty. It then expects one page, which means the addressless row added nothing to the picture that guide probably already has. It then reuses the same intent with guide 999 and asserts only that the pager has no child views. That shows the adapter skips an empty row when a good row sits beside it. It does not show what happens when every row for a guide is addressless. An adapter that filters rows only after checking whether the list is empty, or that falls back to a placeholder page, would slip through.

The 999 check is also weaker than it looks. `getChildCount()` being zero says no page views were built. The adapter's `getCount()` is what the pager asks for before it builds anything. Checking it as well pins the empty album down at its source.

I want three things. First, a new test that opens the album for guide 258 and walks forward and then back. Second, a check of the adapter count for 999. Third, a new guide, 998, whose only row is addressless, with the same two zero checks as 999. I use a separate guide id instead of adding a row to 999 on purpose: 999 stays the case with no rows at all, so no existing check is changed.

For the walk, I open the album straight from an intent and not through the guide page. The tap path is already covered by the first test, and it depends on the guide page's pager layout, where `getChildAt(0)` is clicked. Driving the same walk through it would make a failure ambiguous. Opening `TTAlbumActivity` with `INTENT_GUIDE_ID` set to 258 should probably give the same two pictures the tap does, because the guide page is probably passing that same id. The first assertion of the new test checks that count of two, so a mismatch would show up there first.

The new test asserts the count, then that the current item starts at 0 and the picture there loads. It moves to 1 and checks both `getCurrentItem()` and `loaded(pager, 1)`. It then moves back to 0 and checks both again. `loaded` finds the child whose left edge equals position times the pager width, so after going back it looks for the child at left 0 and requires its drawable to have a positive width. With the default offscreen limit of one, page 0 should still be attached while page 1 is current. The check is therefore about the view the pager really keeps, not about a page rebuilt from scratch. That is fine, because keeping a view and reusing it is exactly what needs pinning.

As an example, take guide 258 with its two server pictures. Under the present lines, the only states checked are current item 0 loaded and current item 1 loaded. Under the new lines, current item 0 loaded after coming back from 1 is checked too. If the adapter blanked page 0 while leaving it, `loaded(pager, 0)` would keep returning false until the five-second limit in `Ui.until`, and `assertTrue` would fail.

Take guide 998 next. I insert a row with id 8, guide 998, empty text columns, the title that row 7 uses, and sort 1. Id 7 was probably picked as the next free key, so 8 is probably free as well; this still has to be checked against the seeded database if the insert fails. Today nothing looks at 998. With the new checks, the adapter count must be 0 and the child count must be 0, the same as for 999. An adapter that built a page for the lone addressless row would report 1 and fail.

The helpers follow from the repetition. The cast `(ViewPager) JobSteps.view(album, "tt_activity_album_viewpager")` appears three times and would appear two more times. I fold it into a small `pager(Activity)` method. Building the intent for a guide gets `albumFor(int)`. The second test keeps its own reused intent, because its comment describes replacing the extra on the same intent, and that is part of what it exercises. Both helpers declare `throws Exception`, like the test methods whose calls they wrap, so I make no assumption about what `JobSteps` throws.

The file's header comment says what the tests walk through. I extend it to say that the album is also opened directly from an intent and that a page is revisited after a swipe back. I also rewrite the comment on the 999 step so it names the 998 case beside it. No existing assertion is removed or loosened. The first test only gets the shorter pager lookup, and the counts 2, 1 and 0 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the album flow through the app's own screens, from the guide page's pager to
  * TTAlbumActivity, whose ViewPager shows one picture per page. It then checks against the database
- * which pages get built. The loaded helper polls the pager until the page at a given position
- * holds a drawable with a positive width.
+ * which pages get built, and, opening the album straight from an intent, that a page swiped away
+ * and back still shows its picture. The loaded helper polls the pager until the page at a given
+ * position holds a drawable with a positive width.
  */
 package com.tc.tt;
 
@@ -44,7 +45,7 @@
 		Intent open = JobSteps.started(500);
 		assertEquals(TTAlbumActivity.class.getName(), open.getComponent().getClassName());
 		Activity album = JobSteps.open(open);
-		final ViewPager pager = (ViewPager) JobSteps.view(album, "tt_activity_album_viewpager");
+		final ViewPager pager = pager(album);
 		assertEquals(2, pager.getAdapter().getCount());
 		// both pictures come from the server, full size; the user swipes to the second
 		assertTrue(loaded(pager, 0));
@@ -60,14 +61,49 @@
 		// Guide 261 gets a picture row whose text columns are empty; the single page counted below
 		// means this row added none.
 		db.execSQL("INSERT INTO Albums VALUES (7, 261, '', '', '无图', 9)");
+		// Guide 998 gets nothing but such a row, so no good picture sits beside it.
+		db.execSQL("INSERT INTO Albums VALUES (8, 998, '', '', '无图', 1)");
 		db.close();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TTAlbumActivity.class);
 		Activity album = JobSteps.open(open.putExtra(TTAlbumActivity.INTENT_GUIDE_ID, 261));
-		assertEquals(1, ((ViewPager) JobSteps.view(album, "tt_activity_album_viewpager")).getAdapter().getCount());
-		// The same intent with the extra replaced: guide 999 has no pictures, and the pager builds
-		// no page views.
+		assertEquals(1, pager(album).getAdapter().getCount());
+		// The same intent with the extra replaced: guide 999 has no pictures, so the pager counts
+		// no pages and builds no page views; guide 998, with only an addressless row, must match it.
 		album = JobSteps.open(open.putExtra(TTAlbumActivity.INTENT_GUIDE_ID, 999));
-		assertEquals(0, ((ViewPager) JobSteps.view(album, "tt_activity_album_viewpager")).getChildCount());
+		ViewPager none = pager(album);
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals(0, none.getChildCount());
+		none = pager(JobSteps.open(open.putExtra(TTAlbumActivity.INTENT_GUIDE_ID, 998)));
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals(0, none.getChildCount());
+	}
+
+	@Test
+	public void albumOpenedDirectlyShowsPicturesAgainAfterSwipingBack() throws Exception {
+		JobSteps.main();
+		// the guide page's album, opened straight from an intent instead of a tap
+		ViewPager pager = pager(albumFor(258));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(loaded(pager, 0));
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(loaded(pager, 1));
+		// swiping back must show the first picture again, not an empty page
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(loaded(pager, 0));
+	}
+
+	/** The album screen for this guide, opened straight from an intent. */
+	private static Activity albumFor(int guideId) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TTAlbumActivity.class);
+		return JobSteps.open(open.putExtra(TTAlbumActivity.INTENT_GUIDE_ID, guideId));
+	}
+
+	/** The album screen's pager, one picture a page. */
+	private static ViewPager pager(Activity album) throws Exception {
+		return (ViewPager) JobSteps.view(album, "tt_activity_album_viewpager");
 	}
 
 	/** Whether the page at this position shows its picture within a few seconds. */
